When the floating call window cannot start its video, nobody can tell why. Every setup problem ends in one anonymous stack trace, the engine's negative return values are ignored, and errors the engine raises later are dropped. A broken camera preview also keeps the remote picture from being attempted at all.

Please make each failure identifiable in the log by step and engine error, and keep a local preview failure from costing the user the remote video. If the remote video cannot be bound, its frame should stay empty. The window must still open in every case.

The whole video setup in initData sits in one try block: creating the engine, configuring it, building the local preview, and finally calling setupRemoteVideo with toVideoUid. The catch at the end prints the stack trace and carries on to the FloatWindow builder. That last part is deliberate and worth keeping, because a window without video still gives the user a way back to the call. What is wrong is how much the single catch covers and how little it says.

The first consequence is the order dependency. The remote binding is the last statement in the try, so anything that throws earlier skips it. The local preview has nothing to do with the remote picture, yet an exception from creating its SurfaceView or from startPreview means setupRemoteVideo never runs. The user loses the big picture, which is the one that matters, because the small one failed.

The second consequence is quieter. The engine mostly reports failure through an int, zero for success and a negative value for an error, and only rarely by throwing. Here setVideoEncoderConfiguration, enableVideo, enableAudio, setupLocalVideo, startPreview and setupRemoteVideo are all called as bare statements, so a refusal from any of them vanishes. The catch cannot help with that, since there is no exception to catch.

The third gap is in the event handler. It overrides several user-related callbacks but not onError, so whatever the engine raises on its own after setup goes to an empty base method. Together these mean an empty window can come from a missing key, a busy camera or a rejected uid, and the log does not distinguish them.

I split the setup along the lines where failures are really independent. createEngine covers what both pictures need and answers whether there is an engine to work with. startLocalPreview covers only the small frame and has its own catch. setupRemoteVideo gets its own catch too. initData then runs the two picture stages only when createEngine returns true, and goes on to build the window regardless. Simply moving the remote call ahead of the local preview would be shorter, but then a remote failure would cost the preview, which is the same fault turned round.

For the return codes I want one small check rather than six copies of an if. checkResult takes the step name and the code, logs when the code is negative and returns whether the call succeeded. The engine class has a static getErrorDescription that expects the positive error number, so checkResult passes the absolute value, and describeError joins number and description. onError already hands over an error number, so it can use describeError directly and both kinds of failure read the same in the log.

Not every negative code should stop things. If setVideoEncoderConfiguration refuses the 960x720 request, the engine may well render with its defaults, and today the setup continues past it. So inside createEngine these codes are logged and the method still returns true. The same holds for setupLocalVideo and startPreview: the surface goes into the small frame as it does now, because a refused preview call does not prove that the camera will never deliver. Only an exception or a missing engine ends a stage.

RtcEngine.create deserves its own check. It can probably return null as well as throw, for example when the native libraries do not load. At present that turns into a NullPointerException on the next engine call, which says nothing about the cause. With an explicit test the message says that no engine was returned and that the window opens without video. A failure while reading the key from ConfigModel stays inside the same try, so it is logged with its stack trace and cannot escape from init.

The remote frame needs a little cleanup on failure. setupRemoteVideo adds the SurfaceView to bigVideoFl before asking the engine to bind it, and it returns early whenever the frame has a child. If the binding is refused, the dead surface stays and makes the frame look occupied, so another call on that frame does nothing. On failure I therefore empty the frame and set bigVideoCanvas to null. Removing all children is safe at that point, because the early return guarantees that the frame was empty when the method began.

Take a remote uid of 42 with setupRemoteVideo on the engine returning -7. Under the present lines the -7 is discarded, nothing is logged, and bigVideoFl keeps one child that never shows a picture. Under the new lines the log has an error starting with "setupRemoteVideo for uid 42 failed: 7", followed by the engine's description in parentheses, and bigVideoFl ends with zero children.

Now take startPreview throwing a RuntimeException while everything else works. Today the trace is printed without a tag, smallVideoFl gets neither background nor surface, and uid 42 is never bound. Afterwards the small frame looks the same, but the log entry under TAG says that the small frame has no local picture, with the exception attached, and setupRemoteVideo still runs for 42.

Threading needs a word because of onError. The comment on the handler says that every callback posts through ThreadUtils.runOnUiThread before touching views. onError touches none, and Log can be called from any thread, so posting would only delay the entry. I adjust that comment and the matching sentence in the header so neither claims more than is true. I also considered telling the user with a toast, but that needs proper string resources and a decision about wording, and the window still leads back to the call anyway.

For callers nothing changes in the signatures. VideoLineActivity calls init with the call data, a uid and the charge flag, and it keeps working: video setup failures still do not reach it as exceptions. The visible differences are tagged error entries in place of raw traces, a remote picture that survives a broken preview, and an empty remote frame after a refused binding.

A test would need a fake engine, since the real one wants native code and a camera. The cases worth pinning down are a preview that throws while the remote uid is still bound, a negative remote result that leaves the big frame with no child, a create that returns null while the window is still built, and a rejected encoder setting that does not stop either picture. A fully successful setup should log none of these errors and leave one surface in each frame, assuming the layout's frames start out empty.

@@ -3,8 +3,9 @@
  * full call screen. init stores the call data and inflates the layout, then starts an RTC engine
  * that previews the local camera in the small frame and renders the remote uid in the big frame,
  * and finally builds the window under the tag "video". One shared instance holds all state, and
- * isCanInit tracks whether the window is up. Engine callbacks are moved to the UI thread, where a
- * remote user leaving clears the big frame.
+ * isCanInit tracks whether the window is up. Engine callbacks that touch views are moved to the UI
+ * thread, where a remote user leaving clears the big frame. Engine failures are logged under TAG,
+ * and a failed local preview does not stop the remote picture.
  */
 package com.daldenor.voice.window;
 
@@ -58,6 +59,9 @@
 
 
     private VideoCanvas bigVideoCanvas;
+    /**
+     * Set by createEngine and used only by the stages that run after it has returned true.
+     */
     private RtcEngine mRtcEngine;
     private UserChatData chatData;
     /**
@@ -112,28 +116,11 @@
 
     private void initData() {
 
-        // Any failure while setting up the engine or its views is printed and skipped, so the
-        // floating window is still built, possibly without video.
-        try {
-            mRtcEngine = RtcEngine.create(CuckooApplication.getInstances(), ConfigModel.getInitData().getApp_qgorq_key(), mRtcEventHandler);
-            VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
-            // Asks the encoder for 960x720 video.
-            configuration.dimensions = VideoEncoderConfiguration.VD_960x720;
-            mRtcEngine.setVideoEncoderConfiguration(configuration);
-            mRtcEngine.enableVideo();
-            mRtcEngine.enableAudio();
-            SurfaceView surfaceView = RtcEngine.CreateRendererView(CuckooApplication.getInstances());
-            surfaceView.setZOrderMediaOverlay(true);
-            // Uid 0 in the canvas given to setupLocalVideo stands for the local user; hidden
-            // render mode scales the video to fill the frame and crops the overflow.
-            VideoCanvas videoCanvas = new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0);
-            mRtcEngine.setupLocalVideo(videoCanvas);
-            mRtcEngine.startPreview();
-            smallVideoFl.setBackgroundColor(CuckooApplication.getInstances().getResources().getColor(R.color.black));
-            smallVideoFl.addView(surfaceView ,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each stage logs its own failure and the floating window is built in every case, possibly
+        // without video. The two pictures are independent, so losing one does not skip the other.
+        if (createEngine()) {
+            startLocalPreview();
             setupRemoteVideo(toVideoUid);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Width and height are fractions of the screen, 35% wide and 50% tall, with the window
@@ -157,6 +144,69 @@
         isCanInit = false;
     }
 
+    /**
+     * Creates the engine and turns on video and audio. Returns false when no engine is available;
+     * a setting the engine rejects is only logged, because rendering can still work without it.
+     */
+    private boolean createEngine() {
+        try {
+            mRtcEngine = RtcEngine.create(CuckooApplication.getInstances(), ConfigModel.getInitData().getApp_qgorq_key(), mRtcEventHandler);
+            if (mRtcEngine == null) {
+                Log.e(TAG, "createEngine: no RTC engine returned, the window opens without video");
+                return false;
+            }
+            VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
+            // Asks the encoder for 960x720 video.
+            configuration.dimensions = VideoEncoderConfiguration.VD_960x720;
+            checkResult("setVideoEncoderConfiguration", mRtcEngine.setVideoEncoderConfiguration(configuration));
+            checkResult("enableVideo", mRtcEngine.enableVideo());
+            checkResult("enableAudio", mRtcEngine.enableAudio());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "createEngine: engine setup failed, the window opens without video", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the local camera in the small frame. A failure is logged and stays here, so the remote
+     * picture is still set up afterwards.
+     */
+    private void startLocalPreview() {
+        try {
+            SurfaceView surfaceView = RtcEngine.CreateRendererView(CuckooApplication.getInstances());
+            surfaceView.setZOrderMediaOverlay(true);
+            // Uid 0 in the canvas given to setupLocalVideo stands for the local user; hidden
+            // render mode scales the video to fill the frame and crops the overflow.
+            VideoCanvas videoCanvas = new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0);
+            checkResult("setupLocalVideo", mRtcEngine.setupLocalVideo(videoCanvas));
+            checkResult("startPreview", mRtcEngine.startPreview());
+            smallVideoFl.setBackgroundColor(CuckooApplication.getInstances().getResources().getColor(R.color.black));
+            smallVideoFl.addView(surfaceView ,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (Exception e) {
+            Log.e(TAG, "startLocalPreview: no local picture in the small frame", e);
+        }
+    }
+
+    /**
+     * Engine calls report failure through a negative return value. Logs such a value with the step
+     * it came from and returns whether the call succeeded.
+     */
+    private static boolean checkResult(String step, int code) {
+        if (code >= 0) {
+            return true;
+        }
+        Log.e(TAG, step + " failed: " + describeError(Math.abs(code)));
+        return false;
+    }
+
+    /**
+     * Expects the positive error number, as onError delivers it.
+     */
+    private static String describeError(int code) {
+        return code + " (" + RtcEngine.getErrorDescription(code) + ")";
+    }
+
 
 
     /**
@@ -202,8 +252,8 @@
 
 
     /**
-     * Engine callbacks arrive off the main thread, so each one posts its work through
-     * ThreadUtils.runOnUiThread before touching views.
+     * Engine callbacks arrive off the main thread, so work on views is posted through
+     * ThreadUtils.runOnUiThread; onError only logs and needs no posting.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -229,6 +279,14 @@
                 }
             });
         }
+        /**
+         * Errors the engine raises on its own, after the setup calls have returned.
+         */
+        @Override
+        public void onError(int err) {
+            Log.e(TAG, "onError: " + describeError(err));
+        }
+
         @Override
         public void onUserMuteVideo(int uid, boolean muted){
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -269,17 +327,27 @@
     /**
      * At most one remote surface is kept: if the big frame already has a child, the call returns
      * without binding the new uid. Otherwise the surface is tagged with the uid and bound to it
-     * through a hidden-mode canvas kept in bigVideoCanvas.
+     * through a hidden-mode canvas kept in bigVideoCanvas. If binding fails, the failure is logged
+     * and the frame is left empty.
      */
     private void setupRemoteVideo(int uid) {
         if (bigVideoFl.getChildCount() >= 1) {
             return;
         }
-        SurfaceView surfaceView = RtcEngine.CreateRendererView(CuckooApplication.getInstances());
-        surfaceView.setTag(uid);
-        bigVideoFl.addView(surfaceView);
-        bigVideoCanvas = new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
-        mRtcEngine.setupRemoteVideo(bigVideoCanvas);
+        try {
+            SurfaceView surfaceView = RtcEngine.CreateRendererView(CuckooApplication.getInstances());
+            surfaceView.setTag(uid);
+            bigVideoFl.addView(surfaceView);
+            bigVideoCanvas = new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+            if (checkResult("setupRemoteVideo for uid " + uid, mRtcEngine.setupRemoteVideo(bigVideoCanvas))) {
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setupRemoteVideo: could not bind uid " + uid, e);
+        }
+        // A surface that was never bound would make the frame look occupied to a later call.
+        bigVideoFl.removeAllViews();
+        bigVideoCanvas = null;
     }
 
     /**
